The byte-reading methods and the int-stack script helpers in ByteReader each repeat the scaled-counter arithmetic by hand. The two-byte read exists three times, the length-prefixed string read twice, and the same large multipliers sit in almost every script helper. One mistyped digit would send a read or a push to the wrong slot, and nothing says how the numbers relate. Rework this so each rule is stated once. Method signatures, the stored form of the cursor and stack size, and all results must stay as they are. Only the stack depth left behind when a lookup throws may differ.

The reading methods keep their cursor in a scaled form. To get an index they multiply position by -637085861, and to move forward one byte they subtract 1338146605. Nothing in the code says why those two numbers belong together. The int stack follows the same scheme with its own pair: 2028895127 turns intStackSize into a depth, and 1577301031 is the step for one entry.

The numbers are sound. In wrapping 32-bit arithmetic, -1338146605 times -637085861 is 1, so stepping the field by the first moves the index by exactly one. 1577301031 times 2028895127 is also 1. Each pair is therefore a number and its inverse, and that single fact explains every expression in these methods. It deserves to be written down beside the numbers.

What makes the present state awkward is how often the rule is retyped. readReverseShort, readShortLE and readShortBE contain the same loop, character for character apart from the comment. readString and readPrefixedString have the same body with a different local name. The script helpers spell out both stack numbers on nearly every line that touches the stack. A wrong digit still compiles, and it gives an index far away from the intended one.

The obvious bigger step is to store a plain index and a plain depth and drop the scaling. I decide against it. Both position and intStackSize can be reached from outside these methods, and other classes that work on a ScriptState probably apply the same multipliers themselves. Changing the stored form in one class would break them without a compile error. So the fields keep their scaled values, and only the conversion gets a single home.

For the cursor I want three small private methods: cursorIndex for the conversion, advanceCursor for the step, and readUnsignedByte on top of them. readUnsignedByte advances first and then reads the byte just before the new index, which is the order the loops use today. That detail matters when the data runs out: the cursor has already moved by one when the array access fails, and it still will have.

readShortLE becomes the one place that assembles two bytes, because its name describes what the code does and it takes no argument. The low byte comes first and the high byte is shifted by 8. Today the accumulator is a short, so the compound assignment narrows on each pass. In the new form the combination is an int, so the cast to short is essential. Without it the bytes 0xFF 0xFF would give 65535 instead of -1, and the null string marker would turn into an overflow exception.

readReverseShort and readShortBE then delegate to it. The name readShortBE suggests the high byte comes first, but its loop reads the low byte first like the others. Correcting the order to fit the name would change what it returns, so I keep the result and put a comment there instead. readReverseShort keeps its unused int parameter, since classes such as BundleLoader and TextureDefinition pass assorted values for it.

For strings, readString keeps the real body and readPrefixedString calls it. Both use the same rules today: -1 gives null, a length above 256 throws ReadOverflowException, and anything else is built from the bytes at the cursor. With one body left, I rename its local from i to length, which reads better next to the helper calls. The platform default charset stays, because choosing another would change the decoded text.

Take the five bytes 0x03 0x00 'a' 'b' 'c' with the cursor at 0. Under the present lines the length is 3, the string starts at index 2, and position ends at 1899201567, which is index 5 after multiplication. Under the new lines readUnsignedByte returns 3 and then 0, the length is 3, cursorIndex gives 2, the string is "abc", and advanceCursor(3) leaves the same 1899201567. The bytes 0x01 0x01 give 257 either way, so the exception still comes after the two length bytes are consumed and before any string bytes are.

A length below -1 passes both checks and is refused by the String constructor with its own exception. That happens before the cursor moves past the string, and it stays so because the constructor call still precedes the advance. I leave that behaviour alone, since the work is about stating the arithmetic once and not about new validation.

On the script side, popInt and pushInt are enough. popInt lowers the size and reads at the new depth; pushInt raises the size and writes just below it. runSelectComponent, runPushByteState, runPushDefinitionValue, runPushRegionPosition and runSetMiscValue map onto them directly. In runPushRegionPosition I keep the branches as they stand, so a hit still pushes hitResult[1] and then hitResult[2], and the other two paths still push -1 twice.

runCompareOp is the one that changes shape. It now reads both operands in place, overwrites the lower one and lowers the size once. With the entries 7 and 42 on the stack, intStackSize is -1140365234, meaning depth 2; set 7 is checked against 42, the 1 or 0 lands in slot 0, and the size becomes 1577301031. In the new form 42 is popped first, then 7, and the result is pushed into slot 0 with the same final size. The pop order is the thing to get right here, because swapping it would silently look up set 42.

There is one difference on the failure path. If the requirement lookup throws, the present code has not touched the size yet, while the new code has already popped two entries. In runPushDefinitionValue and runPushByteState the push step currently happens before the value is evaluated, so a failure there leaves the depth one higher than it will in future. A script whose operation throws is probably abandoned, so I accept this, but whatever catches such exceptions is worth checking for any use of the depth.

A test should pin the things a slip would break. For the reader: 0x03 0x00 "abc" through both string methods, 0xFF 0xFF giving null, 0x01 0x01 giving ReadOverflowException, the three short methods agreeing on 0x34 0x12 as 0x1234, and the raw value of position afterwards. For the stack, it should push through runPushByteState, pop through runSetMiscValue, and compare both the slot contents and the raw intStackSize, since other code may depend on that scaled value.

@@ -12,69 +12,72 @@
 	 */
 	byte[] data;
 	/**
-	 * Cursor stored scaled: each read multiplies it by the same constant before using it as an
-	 * index, and each advance adds or subtracts a matching scaled step.
+	 * Cursor stored scaled: multiplied by CURSOR_TO_INDEX it gives the index of the next unread
+	 * byte. Reads go through cursorIndex and advanceCursor instead of scaling it themselves.
 	 */
 	int position;
+	/**
+	 * CURSOR_TO_INDEX turns the scaled cursor into an index, CURSOR_STEP moves it by one byte.
+	 * Their product is 1 in wrapping int arithmetic, so the two must only change together.
+	 */
+	private static final int CURSOR_TO_INDEX = -637085861;
+	private static final int CURSOR_STEP = -1338146605;
+	/**
+	 * The same kind of pair for ScriptState.intStackSize: STACK_TO_DEPTH turns the scaled size
+	 * into the number of ints on the stack, STACK_STEP is the scaled size of one int.
+	 */
+	private static final int STACK_TO_DEPTH = 2028895127;
+	private static final int STACK_STEP = 1577301031;
 
 	String readString() {
 		// A length of -1 means a null string; a length above 256 throws before any bytes are
 		// taken, so one call consumes at most 256 string bytes.
-		int i = this.readReverseShort(493671791);
-
-		if (-1 == i) {
+		int length = this.readShortLE();
+
+		if (-1 == length) {
 			return null;
 		}
-		else if (i > 256) {
+		else if (length > 256) {
 			throw new ReadOverflowException();
 		}
 		else {
-			// Builds the string from exactly i bytes at the cursor using the platform default
+			// Builds the string from exactly length bytes at the cursor using the platform default
 			// charset, then moves the cursor past those bytes.
-			String string = new String(this.data, -637085861 * this.position, i);
-			this.position += -1338146605 * i;
+			String string = new String(this.data, this.cursorIndex(), length);
+			this.advanceCursor(length);
 			return string;
 		}
 	}
 
+	private int cursorIndex() {
+		return this.position * CURSOR_TO_INDEX;
+	}
+
+	private void advanceCursor(int count) {
+		this.position += CURSOR_STEP * count;
+	}
+
+	private int readUnsignedByte() {
+		// Steps the cursor first, then reads the byte just before the new index.
+		this.advanceCursor(1);
+		return this.data[this.cursorIndex() - 1] & 255;
+	}
+
 	int readReverseShort(int i) {
-		short result = 0;
-
-		for (int j = 0; j < 2; j++) {
-			// Each pass steps the cursor and reads the byte just before the new index; byte j is
-			// shifted by 8*j, so the first byte read is the low byte. Since result is a short,
-			// bytes 0xFF then 0xFF give -1, the value the string readers treat as null.
-			result |= (this.data[(this.position -= 1338146605) * -637085861 - 1] & 255) << 8 * j;
-		}
-
-		return result;
+		return this.readShortLE();
 	}
 
 	String readPrefixedString(byte i) {
-		int i1 = this.readReverseShort(-10460254);
-
-		if (-1 == i1) {
-			return null;
-		}
-		else if (i1 > 256) {
-			throw new ReadOverflowException();
-		}
-		else {
-			String string = new String(this.data, -637085861 * this.position, i1);
-			this.position += -1338146605 * i1;
-			return string;
-		}
+		// Same layout, null marker and length limit as readString.
+		return this.readString();
 	}
 
 	int readShortLE() {
-		short result = 0;
-
-		for (int j = 0; j < 2; j++) {
-			// Same two-byte read as readReverseShort.
-			result |= (this.data[(this.position -= 1338146605) * -637085861 - 1] & 255) << 8 * j;
-		}
-
-		return result;
+		int low = this.readUnsignedByte();
+		int high = this.readUnsignedByte();
+		// The cast keeps the sign: bytes 0xFF then 0xFF give -1, the value readString treats as
+		// null.
+		return (short) (high << 8 | low);
 	}
 
 	ByteReader(byte[] data) {
@@ -83,14 +86,8 @@
 	}
 
 	int readShortBE() {
-		short result = 0;
-
-		for (int j = 0; j < 2; j++) {
-			// Same two-byte read as readReverseShort.
-			result |= (this.data[(this.position -= 1338146605) * -637085861 - 1] & 255) << 8 * j;
-		}
-
-		return result;
+		// Despite the name, the low byte comes first here too.
+		return this.readShortLE();
 	}
 
 	public static final int getMillisPerCycle(int i) {
@@ -104,15 +101,26 @@
 		EntryTable3.sortByKey(keys, values, 0, keys.length - 1, (byte) 1);
 	}
 
+	private static int popInt(ScriptState state) {
+		// After the step the size equals the index of the int that was on top.
+		state.intStackSize -= STACK_STEP;
+		return state.intStack[state.intStackSize * STACK_TO_DEPTH];
+	}
+
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += STACK_STEP;
+		state.intStack[state.intStackSize * STACK_TO_DEPTH - 1] = value;
+	}
+
 	static void runCompareOp(ScriptState state, int i) {
-		// Checks the second-from-top int as a requirement set id against the top int, writes 1 or
-		// 0 over the second slot, then pops one, so two operands become one result.
-		state.intStack[state.intStackSize * 2028895127 - 2] = BaseSceneSub1.requirementSets
-				.getRequirementSet(state.intStack[state.intStackSize * 2028895127 - 2], -1370347643)
-				.checkVarpAt(ScopeKind.filterA, state.intStack[state.intStackSize * 2028895127 - 1], 16711935)
-				? 1
-				: 0;
-		state.intStackSize -= 1577301031;
+		// The value to check is on top and the requirement set id lies below it; both are popped
+		// and 1 or 0 is pushed, so two operands become one result.
+		int value = popInt(state);
+		int setId = popInt(state);
+		boolean met = BaseSceneSub1.requirementSets
+				.getRequirementSet(setId, -1370347643)
+				.checkVarpAt(ScopeKind.filterA, value, 16711935);
+		pushInt(state, met ? 1 : 0);
 	}
 
 	static final void runResolveAndApply(ScriptState state, int i) {
@@ -126,22 +134,20 @@
 	}
 
 	static final void runSelectComponent(ScriptState state, byte i) {
-		int childIndex = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int childIndex = popInt(state);
 		Widget scriptComponent = ArcSteeringResolver.getLoadedComponent(childIndex, 1431317397);
 		LoginClient.runScriptLookup(scriptComponent, state, (byte) 124);
 	}
 
 	static final void runPushByteState(ScriptState state, byte i) {
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = state.properties.byte3;
+		pushInt(state, state.properties.byte3);
 	}
 
 	static final void runPushDefinitionValue(ScriptState state, int i) {
-		int configId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int configId = popInt(state);
 		// Pops a config id and pushes the found entry's value times a constant, so the net stack
 		// depth is unchanged.
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = CacheHolder.configTable.find(configId,
-				(byte) -45).value
-				* -233079621;
+		pushInt(state, CacheHolder.configTable.find(configId, (byte) -45).value * -233079621);
 	}
 
 	static final void runPushRegionPosition(ScriptState state, int i) {
@@ -154,23 +160,23 @@
 					WorldMap.regionBaseY + -1404586693 * ConfigDecoder.counterB, CycleCounter.hitResult, -2001615086);
 
 			if (success) {
-				state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = CycleCounter.hitResult[1];
-				state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = CycleCounter.hitResult[2];
+				pushInt(state, CycleCounter.hitResult[1]);
+				pushInt(state, CycleCounter.hitResult[2]);
 			}
 			else {
-				state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
-				state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
+				pushInt(state, -1);
+				pushInt(state, -1);
 			}
 		}
 		else {
-			state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
-			state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = -1;
+			pushInt(state, -1);
+			pushInt(state, -1);
 		}
 
 	}
 
 	static final void runSetMiscValue(ScriptState state, int i) {
-		ClientFlags.flagValue = state.intStack[(state.intStackSize -= 1577301031) * 2028895127] * 472323117;
+		ClientFlags.flagValue = popInt(state) * 472323117;
 	}
 
 	static final void runSetFlag(ScriptState state, int i) {
